DateInputHandler works on loosely typed values, and when one of them has the wrong type or is null, the failure names at most the Java types. It does not say whether the transition or the date-input callback was running, which value was at fault, or, for a bad enter, exit or size transition, which navigation change was being built. Please make these failures say which callback failed, which value was wrong, what was expected and what arrived, with the routes where they are known. Exception types must stay the same, and correct values must behave exactly as today.

The class serves two callbacks through one invoke, and kind0 decides which of them runs. Because invoke takes Any? and returns Any?, every value that enters it has to be cast back to a concrete type. Today these are plain `as` casts, so a wrong value produces a bare ClassCastException, and a null produces a NullPointerException about a non-null type. Neither message says what the value was for, and that is the information a person debugging a broken transition or date field needs first.

The casts are not all alike, and that decides the scope. The comment on kind0 says that the other fields are cast to the type that the branch's constructor received, so a cast such as `stateParser0 as ComposeNavigatorState` restores a type the constructor has already enforced. Rewording a failure that cannot happen gains nothing, so I leave those casts alone. The values that can really be wrong are the invoke argument, the contents of the state holders, the two states on the transition scope, and whatever the supplied functions return.

The three supplied functions are the worst case. onResult0, locale0 and formatter0 are all Function1<Any?, Any?>, so the compiler accepts them in any order and with any result. If two of them are swapped, the mistake only shows up when a navigation change runs. The field names make it harder still, because nothing about locale0 suggests that it produces an exit transition. A message that gives both the role and the field name closes that gap.

Take a change from route home to route detail where locale0 returns the string "fade". Under the present lines the cast to ExitAnimation throws a ClassCastException that mentions String and ExitAnimation, and no route. Under the new lines it is still a ClassCastException, but its message reads "Transition callback: exit transition from locale0 for home -> detail is java.lang.String, expected animation.ExitAnimation". That is enough to find the faulty function and the navigation that triggered it.

For the date-input form, take an invoke call with null. Today `p1 as TextValue` throws a NullPointerException that gives only the target type. Afterwards the message is "Date input callback: invoke argument is null, expected textinput.TextValue". The prefix matters here because both forms have an invoke argument, and the text should not leave the reader to work out which branch was active.

I want one private helper for this, checkedCast, rather than an `as?` with its own throw at each place. Separate throws would repeat the expected type by hand in each message, and those names could drift away from the actual cast. With a reified type parameter, the type that is tested and the type that is reported are the same by construction. A second small function, mismatch, builds the exception, so the wording lives in one place and the inlined part stays short.

The exception types deserve care. Switching everything to IllegalStateException or IllegalArgumentException would be tempting, but some code may catch ClassCastException, and the only thing wrong today is the text. So mismatch returns a NullPointerException for null and a ClassCastException for any other mismatch, which are the types a plain Kotlin cast raises. Only the message changes for a caller.

The descriptions for the transition functions contain both routes, and invoke runs for every animated change. Building three strings on each successful call just to throw them away would be wasteful. For that reason the role is a lambda that is called only after the type test has failed. Since the helper is inline, the lambda costs no allocation on the normal path either.

The condition that chooses between adding and subtracting 1f needs the most attention. At present it reads transitionInProgress first and looks at text0 only if no transition is in progress. If I pulled both flags into local values ahead of the condition, text0 would be read in cases where it is skipped now, and a bad text0 could then fail a change that works today. I therefore bind only the first flag and keep the check of text0 inside the `&&`, so the short circuit survives.

The initial and target states are currently cast again wherever their route is needed. Once each has its own checked local, the comparison can use route and targetEntry.route directly, and the store into h uses the same target. The target is still first checked after the initial route has been looked up, so the order of failures stays as it is. The numbers do not move either: with home at 2f, detail as the target, no transition in progress and text0 false, the position is 3f both before and after.

The store into h happens before the three functions are called, so a failing function leaves the target's position recorded. I considered moving the store below the calls, but that would change the order of effects for functions that have nothing wrong with them. It also does little harm: with home still at 2f and the flags unchanged, a second attempt computes 3f for detail again. I keep the order and only improve what the failure says.

On the date side there is one more cast, where text0.value is read back as a CharSequence after validation. It can only go wrong if the validator's result or the state holder misbehaves, which is probably rare, but a null there would be just as puzzling as elsewhere. The check goes right after the assignment, and the decision on whether to pass utcTimeMillis or null is the same: an empty message and a non-null date give the milliseconds, and everything else gives null.

The messages report the class of the offending value and never its contents. The argument of the date form can hold what a user typed, and an exception text may well end up in a crash report. The class name is what a type error needs, and it also avoids calling toString on an object that is already known to be unexpected.

Tests should pin the exception type together with the useful parts of the text. One should have locale0 return a string and expect a ClassCastException that mentions the exit transition, both routes and ExitAnimation. Another should pass null to each form and expect a NullPointerException with the matching prefix. A third should set transitionInProgress to true with a non-Boolean in text0 and expect the change to succeed with the position lowered by one, which guards the short circuit. Finally, a valid date should still deliver its milliseconds, and one that the validator rejects should still deliver null.

@@ -32,7 +32,9 @@
     /**
      * Set only by the constructors: 1 selects the date-input branch and 0 the transition branch.
      * The other fields are typed Any and are cast in invoke to the type that branch's constructor
-     * received.
+     * received. The invoke argument, the contents of the state holders and the results of the
+     * supplied functions are not fixed by the constructors, so invoke checks them through
+     * checkedCast.
      */
     val kind0: Int
     val parser0: Any
@@ -90,18 +92,50 @@
         this.text0 = text0
     }
 
+    /**
+     * Returns value as T, or fails with a message that names the active form, the role of the value
+     * and both types. The exception types are those of a plain cast: NullPointerException for null
+     * and ClassCastException for any other mismatch. role is evaluated only on failure.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, role: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(role(), T::class.java.name, value)
+    }
+
+    /**
+     * Builds the exception for checkedCast. Only the class of the value is reported, never its
+     * contents, because the date-input form handles text typed by the user.
+     */
+    private fun mismatch(role: String, expected: String, value: Any?): RuntimeException {
+        val form = if (kind0 == 0) "Transition callback" else "Date input callback"
+        return if (value == null) {
+            NullPointerException("$form: $role is null, expected $expected")
+        } else {
+            ClassCastException("$form: $role is ${value.javaClass.name}, expected $expected")
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind0) {
             0 -> {
-                val scope = p1 as AnimatedContentTransitionScope<*>
-                val visibleEntries = textState0.value as List<*>
-                val transitionScope = scope as TransitionScopeImpl
+                val scope = checkedCast<AnimatedContentTransitionScope<*>>(p1) { "invoke argument" }
+                val visibleEntries = checkedCast<List<*>>(textState0.value) {
+                    "list of visible entries in textState0"
+                }
+                val transitionScope = checkedCast<TransitionScopeImpl>(scope) {
+                    "invoke argument"
+                }
                 val transform: ContentTransform
                 // Only a start state that is still among the visible entries gets an animated
                 // transform; any other start state falls back to a_2.c applied to
                 // EnterAnimation.NONE and ExitAnimation.NONE.
                 if (visibleEntries.contains(transitionScope.initialState)) {
-                    val route = (transitionScope.initialState as ComposableNode).route
+                    val initialEntry = checkedCast<ComposableNode>(transitionScope.initialState) {
+                        "initialState of the transition scope"
+                    }
+                    val route = initialEntry.route
                     val h = parser0 as StringFloatMap
                     val i2 = h.indexOf(route)
                     var position: Float
@@ -114,12 +148,23 @@
                         position = 0f
                     }
 
+                    val targetEntry = checkedCast<ComposableNode>(transitionScope.targetState) {
+                        "targetState of the transition scope when leaving $route"
+                    }
+
                     // Example: the initial route is stored at 2f and the target is a different
                     // route. With no transition in progress and text0 false, the target gets 3f
                     // and draws above; otherwise it gets 1f and draws below. When the target has
                     // the same route, the value stays 2f.
-                    if ((transitionScope.targetState as ComposableNode).route != (transitionScope.initialState as ComposableNode).route) {
-                        if (!((stateParser0 as ComposeNavigatorState).transitionInProgress.value as Boolean) && !(text0.value as Boolean)) {
+                    if (targetEntry.route != route) {
+                        val inProgress = checkedCast<Boolean>(
+                            (stateParser0 as ComposeNavigatorState).transitionInProgress.value,
+                        ) {
+                            "transitionInProgress for $route -> ${targetEntry.route}"
+                        }
+                        // text0 is read, and therefore checked, only when no transition is in
+                        // progress.
+                        if (!inProgress && !checkedCast<Boolean>(text0.value) { "flag in text0 for $route -> ${targetEntry.route}" }) {
                             position += 1f
                         } else {
                             position -= 1f
@@ -128,11 +173,25 @@
 
                     // Storing the target's position here is what lets the next transition read it
                     // back as its initial value.
-                    h.set((transitionScope.targetState as ComposableNode).route, position)
-
-                    val backgroundColor = onResult0.invoke(transitionScope) as EnterAnimation
-                    val shape = (locale0 as Function1<Any?, Any?>).invoke(transitionScope) as ExitAnimation
-                    val transitionSpec = (formatter0 as Function1<Any?, Any?>).invoke(transitionScope) as SizeTransform
+                    h.set(targetEntry.route, position)
+
+                    // The three functions are declared as returning Any?, so a wrong or swapped
+                    // one only shows up here. The messages name the field and both routes.
+                    val backgroundColor = checkedCast<EnterAnimation>(
+                        onResult0.invoke(transitionScope),
+                    ) {
+                        "enter transition from onResult0 for $route -> ${targetEntry.route}"
+                    }
+                    val shape = checkedCast<ExitAnimation>(
+                        (locale0 as Function1<Any?, Any?>).invoke(transitionScope),
+                    ) {
+                        "exit transition from locale0 for $route -> ${targetEntry.route}"
+                    }
+                    val transitionSpec = checkedCast<SizeTransform>(
+                        (formatter0 as Function1<Any?, Any?>).invoke(transitionScope),
+                    ) {
+                        "size transition from formatter0 for $route -> ${targetEntry.route}"
+                    }
                     // position becomes the target content's z index inside the transform.
                     transform = ContentTransform(backgroundColor, shape, position, transitionSpec)
                 } else {
@@ -141,7 +200,7 @@
                 transform
             }
             else -> {
-                val text = p1 as TextValue
+                val text = checkedCast<TextValue>(p1) { "invoke argument" }
                 val pattern = (parser0 as DateInputPattern).pattern
                 // Input longer than the pattern is dropped without touching any state, so the
                 // field can never hold more characters than the pattern has.
@@ -168,11 +227,14 @@
                         // Validation turns the parsed date, which may be null, into a message; an
                         // empty message means the date is valid.
                         text0.value = (formatter0 as DateInputValidator).validate(date, locale)
+                        val message = checkedCast<CharSequence>(text0.value) {
+                            "validation message in text0"
+                        }
 
                         // Milliseconds are passed only when validation produced no message and
                         // parsing returned a date; every other case passes null.
                         onResult0.invoke(
-                            if ((text0.value as CharSequence).length == 0 && date != null) {
+                            if (message.length == 0 && date != null) {
                                 date.utcTimeMillis
                             } else {
                                 null
